Simplify how the splash screen decides on a forced update. The version check spreads a yes/no answer over a switch and a mutable flag, the stored-version check nests its one blocking case two levels deep behind a negated condition, and the bare number for the forced dialog type is repeated where the dialog is requested and where it is built. That makes a rule that can stop a launch harder to read and easy to get half-changed. Behaviour must stay exactly as it is: same results, same dialog, same uninstall prompt, and same handling of unexpected comparison results.

The decision to hold a user on the splash because the installed app is too old rests on two short methods, and both say less than their length suggests. isVersionOutdated produces a boolean, but it gets there by setting outdated to false, switching on the comparison, setting it to false again for 1 and 0, and setting it to true for -1. checkUpdate then takes that boolean, stores it in another local, and tests it inside an outer test that is itself negated.

The cause is that the code is organised around every possible outcome when only one matters. In isVersionOutdated the cases for 1 and 0 assign the value the variable already holds, so they do nothing. The only arm with an effect is -1. The whole method is therefore the question of whether the comparison equals -1, and returning that expression directly says so. The fact worth keeping in words is that 1, 0 and anything unexpected all count as current, so I keep a comment for it beside the return.

The tempting shorter form is a test for less than zero, since that is how comparison results are usually read. I avoid it because it is not the same rule. Today a result of -2 matches no case and leaves outdated at false; under a less-than-zero test it would become true and block the launch. compareVersions probably never returns such a value, but that would have to be checked in its own code, and a cleanup should not depend on it. Equality with -1 keeps the present answer for every integer.

In checkUpdate I turn the condition round so the empty case comes first and the outdated case follows as an else-if. That gives two named situations at one level: no stored version, which leads to promptUninstall, and a stored version newer than the installed one, which shows the dialog and returns false. Everything else falls through to the final return of true. Early returns in each branch would also work, but they would repeat return true, and the single fall-through matches the comment above the method, which says false is returned in one case only.

The number 2 is the other awkward part. checkUpdate passes it to showUpdateDialog, and showUpdateDialog compares against it to pick the force-update button label, so two places must agree on a value that neither explains. I give it one name, UPDATE_TYPE_FORCE, and use it in both. The type is separate from the force argument: SplashServiceCallback calls the dialog with type 1 and force set to true, so the comment on the constant has to make clear that it does not stand for that flag. I do not name type 1, because nothing in this logic tests for it.

Taking values, suppose the stored version is "2.0.0" and the comparison gives -1. At present outdated becomes true, the dialog opens with true and 2, and checkUpdate returns false. Afterwards the equality is true, the else-if is entered, the same two values reach the dialog, and the result is false. If the comparison gives 0 for the same string, both forms show nothing and return true. With an empty stored version, both call promptUninstall, never compare versions, and return true.

Nothing else has to move. The method signatures stay, isVersionOutdated remains public, and the constant keeps the value 2, so SplashClickListener still receives the number it gets now. SplashHandlerCallback uses the result of checkUpdate as the last part of its condition, and that result is unchanged for every input. The order of work is also the same: the emptiness test runs before any comparison, and the dialog is shown before false is returned.

A test should pin the rule and not its shape. For isVersionOutdated, the results 1, 0 and -1 are worth covering, along with one outside that range such as -2, which must give false. For checkUpdate, three situations are enough: an empty stored version, one that is not newer, and one that is newer, with only the last showing the dialog and returning false.

@@ -36,6 +36,10 @@
 import com.netease.snailread.util.ToastUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // Dialog type that selects the force-update button label. It is independent of the force
+    // argument of showUpdateDialog, which only controls whether the dialog can be cancelled.
+    private static final int UPDATE_TYPE_FORCE = 2;
+
     boolean hasUpdate = false;
     boolean hasLoaded = false;
     boolean hasScheme = false;
@@ -162,7 +166,7 @@
         } else {
             content.setText("请升级到最新版本");
         }
-        if (type == 2) {
+        if (type == UPDATE_TYPE_FORCE) {
             ok.setText(R.string.home_main_force_update_button_text);
         }
         ok.setOnClickListener(new SplashClickListener(this, type, force));
@@ -208,25 +212,10 @@
      * @return false is up to date ,true is old
      */
     public boolean isVersionOutdated(String version) {
-
-        boolean outdated = false;
         String localVersion = ScreenUtils.getAppVersion(AppContext.getContext());
-        int comparison = JsonUtils.compareVersions(localVersion, version);
-        // Any comparison result other than 1, 0 or -1 leaves the version counted as current.
-        switch (comparison) {
-            case 1:
-            case 0: {
-                //版本一致或者本地的较新
-                outdated = false;
-            }
-            break;
-            case -1: {
-                //远程的较新
-                outdated = true;
-            }
-            break;
-        }
-        return outdated;
+        // Only -1 means the given version is newer than the local one. 1, 0 and any unexpected
+        // result leave the local version counted as current.
+        return JsonUtils.compareVersions(localVersion, version) == -1;
     }
 
     private void promptUninstall() {
@@ -242,14 +231,11 @@
      */
     final boolean checkUpdate() {
         String forceUp = AppPreferences.getForceUpApp();
-        if (!TextUtils.isEmpty(forceUp)) {
-            boolean outdated = isVersionOutdated(forceUp);
-            if (outdated) {
-                showUpdateDialog(true, 2);
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(forceUp)) {
             promptUninstall();
+        } else if (isVersionOutdated(forceUp)) {
+            showUpdateDialog(true, UPDATE_TYPE_FORCE);
+            return false;
         }
         return true;
     }
